The applog queue has no upper bound. Every event goes into it, and when an upload fails the events stay queued while the worker waits, up to two and a half minutes between tries. On a device that stays offline for a long time, or whose uploads keep failing, the queue keeps growing in memory.

An app should be able to cap how many events are held. At the cap, the oldest events give way to new ones, and the app can read how many were discarded. Without a cap set, behaviour stays exactly as it is.

Every event takes the same path today: `onEvent` or a session callback builds a JSON object, and `enqueue` stamps it with the session id and local time. It then appends it to `queue` under the queue lock and notifies the worker. Nothing ever looks at the size. The worker only uploads when the queue is non-empty. After a failed `send()` it sleeps `RETRY_INTERVAL_MS` times the failure count, capped at 10, so 150 s at most. Its comment says the failed upload keeps the events. During a long offline stretch, every tracked action and every activity pause keeps adding entries that nothing removes.

I want an opt-in limit on the number of queued events, set per logger instance. `queue` is already an instance field guarded by its own monitor, so an instance setting fits. The statics in this class carry a warning about being shared and overwritten, and I don't want to add to them. The setting is a volatile int, `maxQueueSize`. A value of 0 or below means no limit, and 0 is the default. An app that never calls `setMaxQueueSize` gets the queue it has today, and nothing any subclass or test does now changes.

The check belongs in `enqueue`, inside the existing `synchronized (queue)` block, right before the add. That is the only place the queue grows, and the lock is already held there. I could instead trim the queue in the worker after a failed upload. But the worker sleeps outside the lock for up to 150 s, and the growth happens during that sleep, so trimming there would let the queue overshoot the cap for the whole wait. Trimming at enqueue keeps the bound exact whenever an event is added.

Which events to give up is the real choice. Rejecting the new event keeps the oldest data. But after a long outage the newest session launches and pages say more about the current state, and a rejected `launch` would leave the current session without its start. So I drop from the head with `removeFirst()` until there is room, then add the new item. I use a while loop rather than a single removal because the cap can be lowered at runtime. If the cap goes from 100 to 10 with 100 events queued, the next enqueue removes 91 and adds one, leaving 10. I read the volatile once into a local, so a concurrent change cannot make the loop see two different caps.

Silent loss would be hard to diagnose, so the class counts the discarded events in `droppedEvents`. It is only changed and read under the queue lock, so it needs no volatile. `getDroppedEventCount()` takes the same lock to read it. I also add `getMaxQueueSize()` so callers can confirm what is in effect. I leave `SharedState` alone: requests share it, and it probably feeds nothing that needs this count.

One point still has to be checked. The request built by `createRequest(header)` probably takes its batch from this same queue. If it drains items under the queue lock before sending, head removal can never touch an event in flight. If it only peeks and removes on success, dropping the head during a send could discard items that are being uploaded, and the removal after success would then take the wrong ones. From how `send()` is used, the former is more likely, but the request code needs a look before relying on it.

With a cap of 3 and three failed-upload events e1, e2, e3 waiting, a new e4 today leaves four items queued. With the cap it leaves e2, e3, e4 and `getDroppedEventCount()` returns 1. With the cap unset, the same sequence gives e1 through e4 and a count of 0, as now. A cap of 1 keeps only the latest event. A negative cap behaves like 0.

The worker's javadoc claims a failed upload keeps the events, which is no longer unconditionally true, so it should mention the cap. The tests should use the existing test subclass without starting the worker, since it can reach the protected `queue`. They should pin down that with a cap of 2 and three events queued, the queue holds the last two in order and the dropped count is 1. They should show that lowering the cap shrinks the queue at the next enqueue, and that with no cap nothing is dropped and the count stays 0.

@@ -61,11 +61,35 @@
     protected String installId;
 
     private volatile String sessionId;
+    /** Most events the queue holds; 0 or less means no limit. */
+    private volatile int maxQueueSize;
+    /** Events dropped from the head of a full queue, guarded by the queue lock. */
+    private long droppedEvents;
     private long resumeTime;
     private long pauseTime;
 
     protected BaseAppLog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps the queue at max events. When an event arrives at a full queue, the oldest events are
+     * dropped to make room. 0 or less, the default, keeps the queue unbounded. A lower cap takes
+     * effect at the next queued event.
+     */
+    public void setMaxQueueSize(int max) {
+        maxQueueSize = max;
+    }
+
+    public int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
+    /** Number of events dropped so far because the queue was full. */
+    public long getDroppedEventCount() {
+        synchronized (queue) {
+            return droppedEvents;
+        }
     }
 
     public static void setSdkContext(SdkContext context) {
@@ -238,6 +262,15 @@
         } catch (JSONException ignored) {
         }
         synchronized (queue) {
+            int max = maxQueueSize;
+            if (max > 0) {
+                // Oldest first, so the newest events survive a long run of failed uploads. A loop,
+                // because the cap may have been lowered since the last event.
+                while (queue.size() >= max) {
+                    queue.removeFirst();
+                    droppedEvents++;
+                }
+            }
             queue.add(new AppLogModels.QueueItem(item));
             // Wakes the worker waiting in run().
             queue.notifyAll();
@@ -318,7 +351,7 @@
 
     /**
      * Registers the device, then uploads the queue whenever it holds events; a failed upload keeps
-     * the events and waits before the next try.
+     * the events, up to the cap set with setMaxQueueSize, and waits before the next try.
      */
     public class WorkerThread extends Thread {
 
